One bad entry in ParkList spoils the whole parking list. If a number in an entry cannot be read, every entry after it is dropped, and an entry that is not an object makes parsing fail with an uncaught exception. Parks are meant to line up with the array, so the room then shows too few.

Every entry should give exactly one park, in order. A number that cannot be read should be logged and left at its default, with the park's other details kept. An entry that is not an object, or has an unreadable state, should become an empty park.

The loop in parseParks walks the ParkList array and builds a RoomPark for each element, and the comment beside the state check says empty parks are added so that positions match the array. That is the contract I want to protect. It holds only while every element is well formed. The whole loop sits inside a single try, so the first value that cannot be read ends the walk, and the comment in the catch block says as much: the remaining elements are skipped and the parks added earlier stay.

There are two ways into trouble. The first is a numeric field whose key is present but whose value is unusable. The guards ask parkJo.has, which only says that the key exists; a JSON null or a piece of text passes that guard, and then getInt or getLong throws JSONException. The second is the element itself. The result of parkListArray.get(i) is cast straight to JSONObject, so a null or a bare number in the array raises ClassCastException. The catch names only JSONException, so that one leaves parseParks altogether and reaches whoever called it.

Take a ParkList of three entries: state 0, then state 2 with userId "abc" and a nickname, then state 0 again. Today the first gives an empty park. On the second, currentPark.state becomes 2, the has check for userId passes, getInt("userId") throws, and the third entry is never looked at. The second park is probably lost as well, since a filled park is presumably added only after its last field. The list then holds one park for a three-entry array. With the new guards it holds three, and the middle one has state 2 and its nickname, while userId stays at whatever RoomPark starts with.

The second example is an array holding null followed by an entry with state 0. At present the cast fails on the first element and nothing is added. With optJSONObject the first element comes back as a Java null, an empty RoomPark takes its place, and the loop continues to the second, so the result is two empty parks. The same branch covers a string, a number or a nested array in place of an object, because optJSONObject answers null for all of them.

The obvious alternative is a try around each element, with an empty park put in the slot when anything throws. That fixes the count, but it turns an occupied place into one that looks free merely because, say, carPrice is malformed. Keeping the half-filled object instead would make the outcome depend on the order in which the fields are read. Deciding field by field avoids both: the state survives, every readable detail survives, and only the bad value is missing.

Another candidate is optInt and optLong, which never throw. Without a fallback argument they return 0, and assigning that would overwrite any other default that RoomPark might declare. Passing the current field value as the fallback ties the code to the exact declared types of those fields, which I would have to check. Today a missing key simply leaves the field alone, and the cleanest rule is to make an unreadable value behave exactly like a missing one. So I keep the assignments as they are and strengthen only the conditions in front of them.

That leads to two small private helpers, hasReadableInt and hasReadableLong. Each returns false quietly when the key is absent, tries the same getter that the assignment uses, and on JSONException logs the field name and returns false. Using the real getter as the test matters: anything it converts today, such as a number sent as text, is still accepted and gives the same value. The price is that each good number is read twice, which is negligible for a handful of fields per park.

The state needs its own decision. If it is unreadable there is no way to tell whether the place is occupied, and guessing a non-zero state would be an invention. The local variable already starts at 0, and a missing key already falls back to that, so an unreadable state follows the same path and yields an empty park. The log line is what separates it from a genuinely empty place.

The string fields keep their plain has checks. On Android, getString turns any present value into text, so a present key such as carPhotoUrl or nickname does not throw, and a helper for them would guard against nothing. It also means a JSON null there still produces the text it produces now. That is a separate question, and I leave it alone.

The outer try stays, because the JSONArray constructor still throws when ParkList is not an array at all. In that case there are no elements to line up with, so logging the error and adding nothing remains right. Its comment does have to change, since a bad entry no longer ends the loop. The class description also needs to say what an unreadable entry becomes. As for callers, BaseMeshowMessageInListener constructs the parser from a JSON object, and neither the constructor nor any public signature moves.

Tests should pin the count and the order first: for any array of n entries, one call adds n parks. Beyond that I would cover text and a JSON null in each of the int and long fields, checking that the neighbouring fields and the state are kept; an unreadable state giving an empty park; null, a number and a string as elements at the start, middle and end; and a numeric string still being converted. A fully well-formed array should give the same parks as before, and a ParkList that is not an array should still add none.

@@ -2,7 +2,9 @@
  * Turns the ParkList entry of a socket message into RoomPark objects. parseParks reads it as a
  * JSON array and appends one RoomPark per element, in array order, to the list that getParks
  * returns. Each element's state decides whether its RoomPark is filled: state 0, or no state key,
- * gives an empty RoomPark, and any other state copies the fields that are present.
+ * gives an empty RoomPark, and any other state copies the fields that are present and readable.
+ * An element that is not an object, or whose state cannot be read as a number, also gives an
+ * empty RoomPark, so one call adds exactly one RoomPark per element.
  */
 package com.galmeto.meshow.room.sns.socketparser;
 
@@ -38,6 +40,39 @@
 		return parks;
 	}
 
+	/**
+	 * Tells whether the field is present and getInt can read it. A field that is present but
+	 * unreadable is logged and then treated like a missing one.
+	 */
+	private boolean hasReadableInt(JSONObject jo, String name) {
+		if (!jo.has(name)) {
+			return false;
+		}
+		try {
+			jo.getInt(name);
+			return true;
+		} catch (JSONException e) {
+			Log.logError(logTag, "skip " + name + " json e:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * The same check as hasReadableInt, for fields that are read with getLong.
+	 */
+	private boolean hasReadableLong(JSONObject jo, String name) {
+		if (!jo.has(name)) {
+			return false;
+		}
+		try {
+			jo.getLong(name);
+			return true;
+		} catch (JSONException e) {
+			Log.logError(logTag, "skip " + name + " json e:" + e.getMessage());
+			return false;
+		}
+	}
+
 	public void parseParks() {
 		String parksStr = getString("ParkList");
 		if (!TextUtils.isEmpty(parksStr)) {
@@ -46,12 +81,20 @@
 				int len = parkListArray.length();
 				Log.logDoTaskMsgIn(logTag, "parkList len=" + len);
 				for (int i = 0; i < len; i++) {
-					JSONObject parkJo = (JSONObject) parkListArray.get(i);
+					// Null when the element is anything other than a JSON object.
+					JSONObject parkJo = parkListArray.optJSONObject(i);
 					Log.logDoTaskMsgIn(logTag,"parkJo="+parkJo);
 					currentPark = new RoomPark();
-					// Defaults to 0, so an element without a state key is treated as state 0.
+					if (parkJo == null) {
+						// The element still takes its place, so later parks keep their positions.
+						Log.logError(logTag, "park " + i + " is not a json object");
+						parks.add(currentPark);
+						continue;
+					}
+					// Defaults to 0, so an element whose state is missing or unreadable is
+					// treated as state 0.
 					int state = 0;
-					if (parkJo.has("state")) {
+					if (hasReadableInt(parkJo, "state")) {
 						state = parkJo.getInt("state");
 					}
 					// Empty parks are still added so positions match the array: for states [0, 2,
@@ -60,13 +103,13 @@
 						parks.add(currentPark);
 					} else {
 						currentPark.state = state;
-						if (parkJo.has("parkPrice")) {
+						if (hasReadableInt(parkJo, "parkPrice")) {
 							currentPark.parkPrice = parkJo.getInt("parkPrice");
 						}
-						if (parkJo.has("userId")) {
+						if (hasReadableInt(parkJo, "userId")) {
 							currentPark.userId = parkJo.getInt("userId");
 						}
-						if (parkJo.has("doTime")) {
+						if (hasReadableLong(parkJo, "doTime")) {
 							currentPark.doTime = parkJo.getLong("doTime");
 						}
 						if (parkJo.has("carPhotoUrl")) {
@@ -80,13 +123,13 @@
 						if (parkJo.has("nickname")) {
 							currentPark.nickname = parkJo.getString("nickname");
 						}
-						if (parkJo.has("carPrice")) {
+						if (hasReadableLong(parkJo, "carPrice")) {
 							currentPark.carPrice = parkJo.getLong("carPrice");
 						}
 						if (parkJo.has("carName")) {
 							currentPark.carName = parkJo.getString("carName");
 						}
-						if (parkJo.has("priceIncrement")) {
+						if (hasReadableInt(parkJo, "priceIncrement")) {
 							currentPark.priceIncrement = parkJo
 									.getInt("priceIncrement");
 						}
@@ -95,8 +138,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Only JSONException is caught here; it skips the remaining elements, and parks
-				// added earlier stay in the list.
+				// Reached when ParkList itself is not a JSON array. Bad elements and unreadable
+				// numbers are handled inside the loop, so they do not end up here.
 				Log.logError(logTag, "json e:" + e.getMessage());
 				e.printStackTrace();
 			}
